Each collected value should reach its view model's state as one consistent change, and two places fall short. A member update for the workspace is published in two steps, so an observer can see the new status beside the previous member. The device detail refresh picks its item before a suspending firmware lookup, so if the current device changes meanwhile, the old device is written back over the new one. Members should appear together with their status, and the refresh must always apply to the current device. The repeated hand-written retry loops around state writes should also go.

Several of the state writes in this collector follow one pattern: read the flow's value, build a replacement, call compareAndSet, and try again if somebody else got in between. The header comment promises that each update is built from the snapshot just read. That promise holds only if everything that depends on the state is computed inside the loop, and only if one collected value needs one write. Two cases break it in different ways.

The first is the workspace case. It runs two loops in a row, one that sets the selected status and one that sets the member. Each write is atomic, but the pair is not. The existing comment even says that an observer can see the new status before the new member.

Suppose the UiState holds member A with status S1, and member B arrives with a working status that matches S2. Under the present lines the flow goes from A with S1 to A with S2, and then to B with S2. The middle state describes nobody. StateFlow conflates, so a slow collector may miss it, but a fast one can render it.

Nothing forces the split. Both loops write to the same viewModel.uiState, and selected is computed before either loop starts. The two copy calls differ only in their mask and in which of member and selected they pass. The mask 23 keeps every property except the fourth, which takes selected, and the mask 30 keeps every property except the first, which takes member. Clearing both of those bits gives 22, so one copy with member, selected and 22 does the work of both. With the same inputs the flow then goes straight from A with S1 to B with S2.

Swapping the two loops would not help, because it would only exchange one mixed state for another, B with S1. Merging them is the only ordering without an intermediate value, and the final state is the same as today.

The second case is the device detail refresh. It finds the matching Thing by comparing ids with viewModel.stateFlow.value.torbelia.id, and then calls fetchTorbeliaLatestFirmware. That call probably goes over the network, so there is plenty of time for the state to change. Afterwards the loop does reread the state, but it puts the previously chosen thing into whatever snapshot it finds. The compareAndSet succeeds because the snapshot is current, even though the item is not.

Take a list holding devices a and b while the state is on a. The refresh picks a and waits for the firmware. If the state moves to b during that wait, the present loop reads the snapshot for b and replaces its torbelia with a, along with the linked devices and firmware flag of a. The other fields still belong to the snapshot for b. Whether the view model really switches devices while this collector runs still has to be checked, but the code already rereads the id from the state for every element it compares, so it does not treat the id as fixed.

The remedy is to choose the item from the snapshot that is about to be replaced. In the same example, the block then sees b as the current id, finds b in the list and publishes b with its own linked devices and firmware flag. If the state has moved to a device c that the list does not contain, the refresh returns and leaves the state as it is.

I considered a smaller guard that simply drops the result when the id has changed. It would stop the overwrite, but device b would then wait for another emission even though its data is already in the list. Looking the item up again costs one pass over the list. The firmware lookup takes no device argument, so its result should serve either device and there is no reason to fetch twice.

The early check before the fetch has to stay. Today a list without the current id returns before any lookup, and that should not turn into an extra request on every unrelated emission. I therefore need the same search twice, once before the fetch and once inside the update, and a small local function keeps the two from drifting apart. It keeps the cast to Thing, so an element of another type that is reached before the match still throws ClassCastException. Its id parameter is Any?, because the comparison needs nothing more specific.

For the write itself I prefer update from kotlinx.coroutines.flow to a private retry helper. The library function performs the same read, build and compareAndSet cycle on MutableStateFlow, and this file already depends on that package. It is inline, so a return inside the block can leave runSuspend when the current device is missing from the list, and a suspending call inside the block would still compile.

The reservations, delivery and dynamic link cases have no defect of this kind. Their loops are correct, but they spell out the same cycle by hand, and leaving them would mean two idioms for one job. Moving them to update changes nothing that an observer sees: reservations and loadingState are still set together, a DeliveryLoadedState still replaces whatever was there, and the links are still stored before navigation is requested.

One consequence deserves care. The block given to update can run again under contention, so findLinkedDevices and hasLatestFirmware may now be evaluated more than once for one emission. They are probably plain lookups, but findLinkedDevices should be checked for side effects. Recomputing is also what makes the result right, since both depend on the chosen item. The header comment should describe this behaviour, because its wording about retry loops would no longer be true. The constructor and runSuspend keep their signatures, which matters because the view models construct this collector by case number and Java continuation classes call runSuspend directly.

A test for the workspace case should record every value of uiState from an unconfined collector, emit one member whose status differs from the current one, and expect exactly one new state holding both. For the device detail case, a fake firmware source that suspends until released lets the test switch the state from a to b in the middle of the lookup and expect b afterwards. The same setup with c should leave the state untouched, and a list without the current id should record no lookup at all.

@@ -1,11 +1,12 @@
 /*
  * Routes each value from a collected flow by emitCase, casting both the value and the untyped
  * target to the types that case expects, so a wrong pairing of case and target fails with
- * ClassCastException. Most cases write into a view model's state; several do so through
- * compareAndSet retry loops. Each loop rereads the current value and builds its update from that
- * snapshot, so a change made between the read and the write causes a retry instead of being
- * overwritten. Cases 16 and 17, and every case without its own branch, pass the value to
- * runSuspend as a list.
+ * ClassCastException. Most cases write into a view model's state. Cases 1, 2, 3, 6 and 17 publish
+ * each collected value through a single update call on a MutableStateFlow, so observers never see a
+ * value half applied. The update block is rerun with the current value when that value changed
+ * between the read and the write, so the next state is always built from the latest one. A block
+ * may therefore run more than once and should only build the next state. Cases 16 and 17, and
+ * every case without its own branch, pass the value to runSuspend as a list.
  */
 package app.reservation
 
@@ -41,6 +42,7 @@
 import com.cytavex.garnovio.utils.TrueTimeUtil
 import java.util.Date
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.reservation2.copy
 import app.devicedetail.ui.copy
@@ -76,35 +78,31 @@
             }
             17 -> {
                 val viewModel = target as DeviceDetailViewModel
-                // Returns before the firmware fetch when no item matches the current torbelia id. A
-                // non-Thing element throws ClassCastException.
-                val thing = list.firstOrNull(
-                    predicate = { item: Any? ->
-                        val thing = item as Thing
-                        thing.id == viewModel.stateFlow.value.torbelia.id
-                    },
-                ) as Thing? ?: return
+                // Finds the first item with the given id. A non-Thing element reached before the
+                // match throws ClassCastException.
+                fun findThing(id: Any?): Thing? =
+                    list.firstOrNull { item -> (item as Thing).id == id } as Thing?
+
                 // The firmware lookup runs only after a matching item is found, so a list without
                 // the current id makes no fetch.
+                if (findThing(viewModel.stateFlow.value.torbelia.id) == null) {
+                    return
+                }
                 val latestVersion = viewModel.bitbookNetworkSettings.fetchTorbeliaLatestFirmware()
-                val hasLatest = thing.hasLatestFirmware(firmwareDetail = latestVersion)
-                val linkedDevices = viewModel.findLinkedDevices(thing)
-                val stateFlow = viewModel.stateFlow
-                // Each pass copies the latest state and changes only the item, linked devices and
-                // firmware flag, keeping the other fields from that snapshot.
-                while (true) {
-                    val before = stateFlow.value
-                    if (stateFlow.compareAndSet(
-                            expect = before,
-                            update = before.copy(
-                                torbelia = thing,
-                                linkedDevices = linkedDevices,
-                                isLatestFirmwareVersion = hasLatest,
-                            ),
-                        )
-                    ) {
-                        break
-                    }
+                // The current torbelia may have changed while the fetch was suspended, so the item
+                // is looked up again by the id in the snapshot being replaced. When the list has
+                // no item for that id, the state is left as it is.
+                viewModel.stateFlow.update { before ->
+                    val thing = findThing(before.torbelia.id) ?: return
+                    val hasLatest = thing.hasLatestFirmware(firmwareDetail = latestVersion)
+                    val linkedDevices = viewModel.findLinkedDevices(thing)
+                    // Only the item, linked devices and firmware flag change; the other fields
+                    // come from the snapshot.
+                    before.copy(
+                        torbelia = thing,
+                        linkedDevices = linkedDevices,
+                        isLatestFirmwareVersion = hasLatest,
+                    )
                 }
                 return
             }
@@ -159,33 +157,18 @@
                 // observers never see the new list with an older loading state.
                 val list = value as List<Any?>
                 val viewModel = target as ReservationsViewModel
-                val uiState = viewModel.uiState
-                while (true) {
-                    val before = uiState.value
-                    if (uiState.compareAndSet(
-                            expect = before,
-                            update = before.copy(
-                                reservations = list,
-                                loadingState = ReservationsLoadState.Complete,
-                            ),
-                        )
-                    ) {
-                        break
-                    }
+                viewModel.uiState.update { before ->
+                    before.copy(
+                        reservations = list,
+                        loadingState = ReservationsLoadState.Complete,
+                    )
                 }
             }
             2 -> {
                 val wrapper = value as RalreTraWrapper
                 val viewModel = target as RalreTraStateViewModel
-                val mutableState = viewModel.mutableState
-                while (true) {
-                    val before = mutableState.value
-                    if (mutableState
-                            .compareAndSet(expect = before, update = DeliveryLoadedState(wrapper))
-                    ) {
-                        break
-                    }
-                }
+                // The loaded state replaces whatever was there, so the previous value is not used.
+                viewModel.mutableState.update { DeliveryLoadedState(wrapper) }
             }
             3 -> {
                 val member = value as Member
@@ -195,19 +178,11 @@
                 // repository default when none matches.
                 val selected =
                     repo.statuses.firstOrNull { it.status == member.workingStatus?.status } ?: repo.defaultStatus
-                // The status and the member are written in two separate atomic updates, so an
-                // observer can see the new status before the new member.
-                while (true) {
-                    val before = viewModel.uiState.value
-                    if (viewModel.uiState.compareAndSet(expect = before, update = UiState.`copy$default`(before, null, null, false, selected, false, 23))) {
-                        break
-                    }
-                }
-                while (true) {
-                    val before = viewModel.uiState.value
-                    if (viewModel.uiState.compareAndSet(expect = before, update = UiState.`copy$default`(before, member, null, false, null, false, 30))) {
-                        break
-                    }
+                // The member and the status are written in one atomic update, so an observer never
+                // sees the new status next to the previous member. The mask 22 keeps every
+                // property from the snapshot except those two.
+                viewModel.uiState.update { before ->
+                    UiState.`copy$default`(before, member, null, false, selected, false, 22)
                 }
             }
             4 -> {
@@ -220,13 +195,8 @@
                 val isLoggedIn = authState is LoginLinkEvent
                 val viewModel = target as OrganizationAuthViewModel
                 if (isLoggedIn) {
-                    val flowState = viewModel.flowState
-                    while (true) {
-                        val before = flowState.value
-                        if (flowState.compareAndSet(expect = before, update = authState.dynamicLinks)) {
-                            break
-                        }
-                    }
+                    // The links are stored before navigation is requested.
+                    viewModel.flowState.update { authState.dynamicLinks }
                     val params = SSOLoginParams(type = SSOLoginType.LoginAccount)
                     BaseOrg.navigate(
                         viewModel = viewModel,
